Adding a comment is documented to return the new comment's id, but the call parses nothing from the reply. The success callback therefore gets no object, and the screen cannot learn which comment it just created. The reply should be parsed the same way as the other calls that return only an id.

replyAdd passes null as the result class to run. The private Task then returns null from parseObject for every object in the reply. The method's own javadoc says the result is the new comment id. So the server sends an id that the client drops, and the listener gets nothing it can read.

The other creating calls that return only an id handle this already. personCheckAdd, goodsPersonAdd and seekLittleAdd all pass TypeInfor.class, and their javadocs say the TypeInfor carries only the new id. replyAdd is the one that falls out of line. The fix that fits this class is to give it the same result class, so its reply goes through the same reflective JSONObject constructor. I do not want a special task or a new result type for one id. TypeInfor is probably built for exactly this shape of reply, since those three calls already depend on it.

Parameters stay the same. The request still sends the same six keys, with score as a string, so the server sees no difference. The only change a caller notices is in the success callback, which now gets a TypeInfor instead of null. Any listener that ignored the result keeps working. The failure paths do not change: if the reply object cannot be parsed, Task reports a DataParseException, as it does for every other typed call. I also update the javadoc and the inline comment so they say what the call now returns.

Example: the reply's "infor" holds one object, {"id":"57"}. Today parseObject returns null for it, so the listener gets null. Afterwards it gets a TypeInfor whose id is "57". A test should check that a successful replyAdd reaches the listener with a non-null TypeInfor carrying the id from the reply, and that the request map still holds exactly token, keytype, keyid, replytype, score and content.

@@ -432,11 +432,12 @@
 		run(BaseHttpInformation.SHIP_REMOVE, null, "token", token, "keytype", keytype, "keyid", keyid);
 	}
 
-	/** 添加评论（结果为新评论id） */
+	/** 添加评论（结果TypeInfor只带新评论的id） */
 	public void replyAdd(String token, String keytype, String keyid, String replytype, String score,
 			String content) {
-		// Six keys, including token; score is sent as a string.
-		run(BaseHttpInformation.REPLY_ADD, null, "token", token, "keytype", keytype, "keyid", keyid,
+		// Six keys, including token; score is sent as a string. The reply carries the new comment's
+		// id, so it is parsed as TypeInfor like the other calls that only return an id.
+		run(BaseHttpInformation.REPLY_ADD, TypeInfor.class, "token", token, "keytype", keytype, "keyid", keyid,
 				"replytype", replytype, "score", score, "content", content);
 	}
 
